Looking up or finishing activities while others are being created or destroyed is unreliable. A class lookup can return null although a matching activity is still tracked, the current activity can come back as null while others remain, and finishing everything can stop halfway. Each case also sends an error report for what is only unlucky timing. Every such operation should work from one consistent view of the stack, so answers are right and reports mean real failures. Ordering, exact-class matching, which instance is chosen and the behaviour on an empty stack must stay as they are.

The list behind this class is a CopyOnWriteArrayList, and the comment on the field gives the reason: iterators work on a snapshot and stay valid while removals happen. Yet only finishActivity uses an iterator. getActivity and finishAllActivities count an index down from size() - 1 and call get(i) on each step, and getCurrentActivity calls get(size() - 1). Those are separate reads of a live list, so the one property the collection was chosen for is lost in three of the four operations.

The comment inside getCurrentActivity admits as much: a removal between the size check and the get can throw, and the catch turns that into null. That makes the caller safe from a crash, but the answer is wrong whenever other activities are still on the stack, and ErrorReporter receives an entry for something that is not a fault. The remedy should be to make the read consistent, not to keep absorbing its failure.

Take getActivity with a stack of Main, Detail and Settings, asked for Detail. Today size() gives 3, so the walk starts at index 2. If Settings is destroyed just before get(2), the list holds two elements, get(2) throws an IndexOutOfBoundsException, the catch reports it and the method returns null. Detail is at index 1 the whole time. With a walk over a copy, the copy holds either all three or just Main and Detail, and in both cases the newest-first search reaches Detail and returns it, with nothing reported.

finishAllActivities needs no second thread to go wrong; it is enough that a finish call leads to removals before it returns. Take A, B, C, D in creation order. The walk starts at index 3 and finishes D. Suppose A and B leave the list at that point, so C and D remain at indexes 0 and 1. The next read is get(2), which throws, and C is never finished. If only A leaves, get(2) returns D again, so D is finished twice. Over a fixed copy, the order is D, C, B, A, each visited once, whatever leaves in the meantime.

That does mean finish can be called on an activity that has already left the list during the walk, such as A and B above. I accept that. The index walk can already repeat a call, as D shows, and finishing an activity that is on its way out is a harmless repeat on the platform. Skipping entries by checking the live list at each step would bring back the interleaved reads I want to be rid of.

The tempting small fix is a ListIterator started at activities.size() and moved with hasPrevious and previous. The iterator itself is a snapshot, but the starting position comes from a separate size() call, so a removal between the two makes listIterator reject the index. The window shrinks without closing. Copying the list with the ArrayList constructor reads the copy-on-write content once, and reversing that private copy gives newest-first order with no index arithmetic at all.

So I want one private method, newestFirst, that takes the copy and reverses it, and all three newest-first operations use it. The cost is a small allocation per call, proportional to the number of open activities, which is probably a handful. A synchronized block would also give a consistent view, but finishAllActivities would then hold a lock while calling finish on foreign objects, which is a worse trade than a short-lived list.

The class search is the other repeated piece. getActivity and finishActivity both compare activity.getClass() with the requested class using equals, and differ only in direction and in what they do with the hit. I put that loop into firstOfClass, which takes any Iterable of activities in the order the caller chooses. getActivity hands it the reversed copy, and finishActivity hands it the list itself, whose iterator is already a snapshot. The two directions then stand out in the calls instead of being buried in loop headers.

The difference in direction has to survive. With two Detail instances, D1 created before D2, getActivity returns D2 and finishActivity finishes D1, today and afterwards. It looks odd, but it is documented in the comment there, and callers probably depend on it one way or the other, so settling it is not part of this work. Exact matching stays too: a subclass of Detail still does not satisfy a request for Detail.

finishActivity currently breaks out after its first match and does nothing when there is none. With the shared search a miss yields null, and that null goes to removeAndFinish, which already ignores it. I would rather lean on that guard than add a second one, but the reason for it should be written down at the guard, so that nobody later removes it as dead code. The explicit Iterator variable and its hasNext loop then disappear, along with the import.

On error handling, I keep the catch in finishAllActivities, because finish runs code outside this class and may really throw. I keep the one in getActivity as well, since its message carries the requested class and it costs nothing. The catch in getCurrentActivity existed, by its own comment, for the split read. Once the method takes one copy and returns its first element or null, nothing in it can fail that way, so the try block and its report go. The only visible effect is that these timing reports stop.

Empty stacks need no special case. An empty copy gives firstOfClass nothing to visit, so getActivity falls through to null, and getCurrentActivity checks the copy it has just taken rather than the live list. That check and the get(0) after it look at the same private list, which no other code can change, so the pattern that was unsafe before is safe here.

The comments need care, because several describe the old mechanics. The header says errors in the lookups are reported, which is no longer exact once getCurrentActivity has nothing to report, so it should name getActivity and finishAllActivities. The field comment should warn against walking by index, since that is the trap the code fell into. I also make the field final, as one list should serve for the life of the object. LifecycleRegistrar creates the class with its no-argument constructor, and no public signature changes.

For tests, the useful one is deterministic: register A, B, C and D, let D's finish call onActivityDestroyed for A and B, run finishAllActivities, and assert that C is finished and D is finished exactly once. That fails with the index walk. Beside it I would pin the newest-versus-oldest choice with two instances of one class, the refusal to match a subclass, null from both lookups on an empty stack, and finishActivity doing nothing for a class that is absent. The races in the two lookups are hard to force from outside, so there the single copy itself is the argument.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities in creation order: each is appended on onActivityCreated and removed on
- * onActivityDestroyed, so the last element counts as current. getActivity and finishAllActivities
- * walk from newest to oldest, while finishActivity walks from oldest, and both lookups match by
- * exact class. Errors in the lookups and in finish-all are reported through ErrorReporter instead
- * of propagating.
+ * onActivityDestroyed, so the last element counts as current. Every walk runs over a snapshot taken
+ * in one read, so activities created or destroyed meanwhile do not disturb it. getActivity and
+ * finishAllActivities walk from newest to oldest, while finishActivity walks from oldest, and both
+ * lookups match by exact class. Errors in getActivity and finishAllActivities are reported through
+ * ErrorReporter instead of propagating.
  */
 package app.activity;
 
@@ -13,17 +14,19 @@
 
 import app.ext.ErrorReporter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityStackImpl implements Application.ActivityLifecycleCallbacks, ActivityStack {
 
     /**
-     * Copy-on-write, so iterators work on a snapshot and stay valid while removals happen during a
-     * walk.
+     * In creation order. Copy-on-write, so iterating it, or copying it as newestFirst does, works on
+     * one consistent state even while activities are added or removed. Do not walk it by index: size
+     * and get are separate reads.
      */
-    private List<Activity> activities = new CopyOnWriteArrayList<>();
+    private final List<Activity> activities = new CopyOnWriteArrayList<>();
 
     public ActivityStackImpl() {}
 
@@ -44,18 +47,9 @@
 
     @Override
     public Activity getActivity(Class<?> name) {
-        if (activities.isEmpty()) {
-            return null;
-        }
         try {
-            // Newest first, so with two instances of one class the later-created one is returned;
-            // subclasses do not match.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity.getClass().equals(name)) {
-                    return activity;
-                }
-            }
+            // Newest first, so with two instances of one class the later-created one is returned.
+            return firstOfClass(newestFirst(), name);
         } catch (Throwable e) {
             ErrorReporter.report(new Throwable("getActivity failed with activityClass=" + name, e));
         }
@@ -64,26 +58,17 @@
 
     @Override
     public Activity getCurrentActivity() {
-        if (activities.isEmpty()) {
-            return null;
-        }
-        try {
-            // The size check and this get are separate reads, so a removal in between can throw;
-            // the catch turns that into null.
-            return activities.get(activities.size() - 1);
-        } catch (Throwable e) {
-            ErrorReporter.report(new Throwable("getCurrentActivity failed", e));
-            return null;
-        }
+        List<Activity> snapshot = newestFirst();
+        return snapshot.isEmpty() ? null : snapshot.get(0);
     }
 
     @Override
     public void finishAllActivities() {
         try {
             // finish does not remove entries here; each entry leaves the list when its
-            // onActivityDestroyed callback arrives.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
+            // onActivityDestroyed callback arrives. The walk covers the activities tracked when it
+            // starts, even if some of those callbacks arrive before it ends.
+            for (Activity activity : newestFirst()) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -97,17 +82,34 @@
     public void finishActivity(Class<?> name) {
         // Unlike getActivity, this picks the oldest instance of the class, and it stops after
         // finishing one.
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        removeAndFinish(firstOfClass(activities, name));
+    }
+
+    /**
+     * Returns the tracked activities from newest to oldest, as a copy taken in a single read. Later
+     * changes to the stack do not show in it.
+     */
+    private List<Activity> newestFirst() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Returns the first activity, in the order given, whose class is exactly the requested one, or
+     * null if there is none. Subclasses do not match.
+     */
+    private static Activity firstOfClass(Iterable<Activity> ordered, Class<?> name) {
+        for (Activity activity : ordered) {
             if (activity.getClass().equals(name)) {
-                removeAndFinish(activity);
-                break;
+                return activity;
             }
         }
+        return null;
     }
 
     public void removeAndFinish(Activity activity) {
+        // finishActivity passes null when no activity of the class is tracked.
         if (activity != null) {
             //在finish之前先从集合里移除数据
             activities.remove(activity);
